The progress screen for adding a device draws its three steps in a way that assumes the presenter reports progress exactly once, in order. If a value is skipped, the screen ends up with a spinner still running on an unfinished step and a hidden step holding a tick. If a value comes late or twice, a finished step falls back to a spinner. Today the same drawing code is copied for each of the four config methods.

The steps should always show a consistent state. Reaching a step should finish every step before it. Progress that does not move forward should leave the screen alone. The AP SSID check must still start exactly as it does now.

Today updateProgess is one switch on mConfigType with four branches, one per config method, and each branch is an if/else chain on the progress value. Smart, AP and fastcon carry the same three blocks almost word for word. Value 1 hides the step-one spinner, shows its tick, colours its label text_emphasis, shows mCenterLineOne, and reveals step two with a spinner and a theme_normal label. Value 2 does the same for step two, including mCenterLineTwo and the reveal of step three. Value 3 only finishes step three. The AP branch adds two statements at value 1: it clears mHasCheckSSid and starts the presenter's SSID timer. Sub-device fastcon has just two steps: 1 finishes step one, and 3 finishes step two without showing a second connector.

The weakness is that every block assumes the one before it has already run. Nothing records which steps are finished. Each value blindly applies its own visibility and colour changes.

Take a smart config run where the presenter reports 1 and then 3. After 1, step one is ticked and step two has a spinner. Value 3 then colours the step-three label, hides mThreeStepLoading and shows mThreeStepSuccess. But mThreeStepLayout is only made visible by the value-2 block, so the tick sits inside a layout that is probably still hidden. Step two's spinner keeps turning, its label stays theme_normal, and mCenterLineTwo never appears. The screen shows a stalled second step while the flow has actually finished.

Now take an AP run that reports 2 and then a second 1, which can happen if the presenter retries the first phase. The value-1 block sets mTVTwo back to theme_normal and shows mTwoStepLoading again, while mTwoStepSuccess from the earlier 2 is still visible. The user sees a tick and a spinner on the same step.

I want the screen to be driven by a small step model instead of per-value blocks. mStepCount holds how many steps the current method shows: three for smart, AP and fastcon, and two for sub-device fastcon. initView sets it in each branch, because initView is already where each method's step labels are chosen. An unknown config type leaves it at zero. mCompletedSteps holds the highest step already finished, starting at zero.

updateProgess turns the reported value into a step number through progressToStep. For the three-step methods, 1, 2 and 3 map to themselves. For sub-device fastcon, 1 maps to step one and 3 maps to step two, keeping today's odd mapping. Any other value maps to zero. If the resulting step is not greater than mCompletedSteps, nothing on screen changes. Otherwise markStepDone runs for every step from mCompletedSteps + 1 up to it, and mCompletedSteps moves forward. If steps remain, markStepActive reveals the next one with a spinner.

Under the new lines, the smart run reporting 1 then 3 ends with all three steps ticked and all layouts visible. mCenterLineOne and mCenterLineTwo are shown, and no spinner is left. The AP run reporting 2 then 1 maps the late 1 to step one. That step is not past mCompletedSteps of 2, so the screen keeps step two ticked and step three spinning.

The AP side effect needs care. Today clearing mHasCheckSSid and calling startCheckWifiSSidTimer happen whenever value 1 arrives on the AP path, even a second time. The existing comment says this is deliberate: the flag is cleared so the timer's next result counts even if an earlier scan had set it. I keep it tied to the reported value and outside the step model, so a repeated 1 still restarts the SSID check exactly as it does now. If I gated it on the step advancing, a retried first phase would silently skip the SSID check and the AP scan might never start.

markStepDone colours the label text_emphasis, hides the spinner, shows the tick, and makes the step's layout visible. It shows the connector after the step only when the step is not the last one. That condition reproduces today's connectors. Step one always gets mCenterLineOne. Step two gets mCenterLineTwo only in the three-step methods, which matches the sub-device branch never touching it. Making the layout visible on completion is what fixes a skipped step. For step one it is probably a no-op, since that layout is on screen from the start. markStepActive colours the label theme_normal and shows both the layout and the spinner, as the reveal half of each old block did.

I considered keeping the switch and only adding the missing reveal to the value-3 blocks. That would still leave the spinner on step two, the missing connector and the regression on a late value. It would also need the same fix pasted into three branches. I also considered a plain array of step views built once in onCreate. But the views are bound by the BLViewInject machinery, and I would rather not depend on when that runs. Small helpers that build the arrays at call time, such as stepLabels, stepLayouts, stepLoadings, stepSuccesses and stepLines, read the fields only when progress arrives, which is always after setContentView.

Index bounds follow from the model. markStepDone and markStepActive only receive steps from 1 to mStepCount, and mStepCount is at most three, which matches the three-element arrays. The connector lookup only happens for steps below mStepCount, so its index is at most one, within the two-element line array. With an unknown config type, progressToStep returns zero, which never exceeds mCompletedSteps, so no array is touched.

For sub-device fastcon I also hide mThreeStepLayout and mCenterLineTwo in initView. That states in code what the step count already implies. The layout probably starts them hidden anyway, since today only updateProgess reveals them, so users should see no difference.

The comments need to follow. The class header gains a sentence on how progress is tracked. The note on the step views now credits the step helpers with revealing layouts rather than updateProgess directly. The sub-device remark that lived inside the old switch moves into the new updateProgess description. The AP comment stays next to the code it describes.

A test should drive the activity with each config type and check view state after sequences such as 1,2,3; 1,3; 3 alone; and 2,1. After 1,3 and after 3 alone on a three-step method, every tick should be visible and every spinner gone. After 2,1 on AP, step two should stay ticked, and startCheckWifiSSidTimer should have been called once. For sub-device fastcon, a value of 2 should change nothing, 3 should tick step two, and step three and the second connector should never become visible.

@@ -6,7 +6,8 @@
  * IFindDeviceAddView callbacks, chiefly updateProgess, addSuccess, addFail and deviceConfigList.
  * For AP config, a presenter timer compares the phone's SSID with the chosen network and reports
  * through checkWifiSSidResult. Once the AP scan has started, the mHasCheckSSid flag makes further
- * SSID results be ignored.
+ * SSID results be ignored. Progress is tracked as the highest finished step, so a skipped value
+ * still finishes every step before it and a repeated or late value leaves the steps as they are.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -84,9 +85,22 @@
     public boolean                     mHasCheckSSid;
 
     /**
+     * Number of steps shown for the current config type, set in initView: three for smart, AP and
+     * fastcon, two for sub-device fastcon, and zero for an unknown type, in which case progress
+     * changes nothing on screen.
+     */
+    public int                         mStepCount;
+
+    /**
+     * Highest step already marked as done. Progress that does not go past it leaves the steps as
+     * they are, so a repeated or late value cannot put a spinner back on a finished step.
+     */
+    public int                         mCompletedSteps;
+
+    /**
      * Step label, layout, spinner, tick and connector views are bound by id from
-     * activity_find_device_add. Step two and three layouts and connectors are revealed by
-     * updateProgess as progress arrives.
+     * activity_find_device_add. Step two and three layouts and connectors are revealed by the step
+     * helpers that updateProgess calls as steps are finished.
      */
     @BLViewInject(id = R.id.tv_step_one)
     public TextView     mTVOne;
@@ -225,114 +239,34 @@
     }
 
     /**
-     * A value of 1 ticks step one and reveals step two with a spinner, 2 ticks step two and
-     * reveals step three, and 3 ticks step three; any other value changes nothing. text_emphasis
-     * marks a finished step and theme_normal marks the one in progress.
+     * Progress finishes a step: for smart, AP and fastcon config a value of 1, 2 or 3 finishes
+     * that step, and for sub-device fastcon, which shows only two steps, 1 finishes step one, 3
+     * finishes step two and 2 does nothing. Every earlier step that is not done yet is finished
+     * too, so a skipped value still ticks all steps before it, and the step after the last
+     * finished one is revealed with a spinner. Values that do not move past the steps already
+     * done change nothing on screen. text_emphasis marks a finished step and theme_normal marks
+     * the one in progress.
      */
     @Override
     public void updateProgess(int progess) {
-        switch (mConfigType) {
-            case CONFIG_SMART:
-                if (progess == 1) {
-                    mOneStepLoading.setVisibility(View.GONE);
-                    mOneStepSuccess.setVisibility(View.VISIBLE);
-                    mTVOne.setTextColor(getResources().getColor(R.color.text_emphasis));
-                    mCenterLineOne.setVisibility(View.VISIBLE);
-
-                    mTVTwo.setTextColor(getResources().getColor(R.color.theme_normal));
-                    mTwoStepLayout.setVisibility(View.VISIBLE);
-                    mTwoStepLoading.setVisibility(View.VISIBLE);
-                } else if (progess == 2) {
-                    mTVTwo.setTextColor(getResources().getColor(R.color.text_emphasis));
-                    mTwoStepLoading.setVisibility(View.GONE);
-                    mTwoStepSuccess.setVisibility(View.VISIBLE);
-                    mCenterLineTwo.setVisibility(View.VISIBLE);
-
-                    mTVThree.setTextColor(getResources().getColor(R.color.theme_normal));
-                    mThreeStepLayout.setVisibility(View.VISIBLE);
-                    mThreeStepLoading.setVisibility(View.VISIBLE);
-                } else if (progess == 3) {
-                    mTVThree.setTextColor(getResources().getColor(R.color.text_emphasis));
-                    mThreeStepLoading.setVisibility(View.GONE);
-                    mThreeStepSuccess.setVisibility(View.VISIBLE);
-                }
-                break;
-            case CONFIG_AP:
-                // Step one done on the AP path also begins the SSID check. The flag is cleared
-                // first so the timer's next result is acted on, even if an earlier scan had set
-                // it.
-                if (progess == 1) {
-                    mHasCheckSSid = false;
-                    mAddProudctPresenter.startCheckWifiSSidTimer(mWifiInfo);
-                    mOneStepLoading.setVisibility(View.GONE);
-                    mOneStepSuccess.setVisibility(View.VISIBLE);
-                    mTVOne.setTextColor(getResources().getColor(R.color.text_emphasis));
-                    mCenterLineOne.setVisibility(View.VISIBLE);
-
-                    mTVTwo.setTextColor(getResources().getColor(R.color.theme_normal));
-                    mTwoStepLayout.setVisibility(View.VISIBLE);
-                    mTwoStepLoading.setVisibility(View.VISIBLE);
-                } else if (progess == 2) {
-                    mTVTwo.setTextColor(getResources().getColor(R.color.text_emphasis));
-                    mTwoStepLoading.setVisibility(View.GONE);
-                    mTwoStepSuccess.setVisibility(View.VISIBLE);
-                    mCenterLineTwo.setVisibility(View.VISIBLE);
-
-                    mTVThree.setTextColor(getResources().getColor(R.color.theme_normal));
-                    mThreeStepLayout.setVisibility(View.VISIBLE);
-                    mThreeStepLoading.setVisibility(View.VISIBLE);
-                } else if (progess == 3) {
-                    mTVThree.setTextColor(getResources().getColor(R.color.text_emphasis));
-                    mThreeStepLoading.setVisibility(View.GONE);
-                    mThreeStepSuccess.setVisibility(View.VISIBLE);
-                }
-                break;
-            case CONFIG_FASTCON:
-                if (progess == 1) {
-                    mOneStepLoading.setVisibility(View.GONE);
-                    mOneStepSuccess.setVisibility(View.VISIBLE);
-                    mTVOne.setTextColor(getResources().getColor(R.color.text_emphasis));
-                    mCenterLineOne.setVisibility(View.VISIBLE);
-
-                    mTVTwo.setTextColor(getResources().getColor(R.color.theme_normal));
-                    mTwoStepLayout.setVisibility(View.VISIBLE);
-                    mTwoStepLoading.setVisibility(View.VISIBLE);
-                } else if (progess == 2) {
-                    mTVTwo.setTextColor(getResources().getColor(R.color.text_emphasis));
-                    mTwoStepLoading.setVisibility(View.GONE);
-                    mTwoStepSuccess.setVisibility(View.VISIBLE);
-                    mCenterLineTwo.setVisibility(View.VISIBLE);
-
-                    mTVThree.setTextColor(getResources().getColor(R.color.theme_normal));
-                    mThreeStepLayout.setVisibility(View.VISIBLE);
-                    mThreeStepLoading.setVisibility(View.VISIBLE);
-                } else if (progess == 3) {
-                    mTVThree.setTextColor(getResources().getColor(R.color.text_emphasis));
-                    mThreeStepLoading.setVisibility(View.GONE);
-                    mThreeStepSuccess.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Only two steps are shown for sub-device fastcon, since initView sets no third label.
-            // Here a value of 3 ticks step two and ends the flow, a value of 2 does nothing, and
-            // step three is never revealed.
-            case CONFIG_FASTCON_SUB:
-                if (progess == 1) {
-                    mOneStepLoading.setVisibility(View.GONE);
-                    mOneStepSuccess.setVisibility(View.VISIBLE);
-                    mTVOne.setTextColor(getResources().getColor(R.color.text_emphasis));
-                    mCenterLineOne.setVisibility(View.VISIBLE);
-
-                    mTVTwo.setTextColor(getResources().getColor(R.color.theme_normal));
-                    mTwoStepLayout.setVisibility(View.VISIBLE);
-                    mTwoStepLoading.setVisibility(View.VISIBLE);
-                } else if (progess == 3) {
-                    mTVTwo.setTextColor(getResources().getColor(R.color.text_emphasis));
-                    mTwoStepLoading.setVisibility(View.GONE);
-                    mTwoStepSuccess.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
+        // Step one done on the AP path also begins the SSID check. The flag is cleared first so
+        // the timer's next result is acted on, even if an earlier scan had set it. This follows
+        // the reported value, so it runs even when the steps on screen are already further on.
+        if (mConfigType == CONFIG_AP && progess == 1) {
+            mHasCheckSSid = false;
+            mAddProudctPresenter.startCheckWifiSSidTimer(mWifiInfo);
+        }
+
+        int doneStep = progressToStep(progess);
+        if (doneStep <= mCompletedSteps) {
+            return;
+        }
+        for (int step = mCompletedSteps + 1; step <= doneStep; step++) {
+            markStepDone(step);
+        }
+        mCompletedSteps = doneStep;
+        if (doneStep < mStepCount) {
+            markStepActive(doneStep + 1);
         }
     }
 
@@ -473,6 +407,56 @@
     }
 
     /**
+     * Maps a reported progress value to the step it finishes, or 0 when the value finishes no
+     * step for the current config type.
+     */
+    private int progressToStep(int progess) {
+        switch (mConfigType) {
+            case CONFIG_SMART:
+            case CONFIG_AP:
+            case CONFIG_FASTCON:
+                if (progess >= 1 && progess <= 3) {
+                    return progess;
+                }
+                return 0;
+            case CONFIG_FASTCON_SUB:
+                if (progess == 1) {
+                    return 1;
+                } else if (progess == 3) {
+                    return 2;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ticks a step, counted from 1, and makes sure its layout is shown. The connector after it is
+     * shown only when a further step exists.
+     */
+    private void markStepDone(int step) {
+        int index = step - 1;
+        stepLabels()[index].setTextColor(getResources().getColor(R.color.text_emphasis));
+        stepLayouts()[index].setVisibility(View.VISIBLE);
+        stepLoadings()[index].setVisibility(View.GONE);
+        stepSuccesses()[index].setVisibility(View.VISIBLE);
+        if (step < mStepCount) {
+            stepLines()[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals a step, counted from 1, as the one in progress with a spinner.
+     */
+    private void markStepActive(int step) {
+        int index = step - 1;
+        stepLabels()[index].setTextColor(getResources().getColor(R.color.theme_normal));
+        stepLayouts()[index].setVisibility(View.VISIBLE);
+        stepLoadings()[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A missing config type becomes -1. A missing Wi-Fi extra is replaced by the presenter's
      * getWifiInfo, while a missing device or product stays null.
      */
@@ -494,6 +478,7 @@
 
         switch (mConfigType) {
             case CONFIG_SMART:
+                mStepCount = 3;
                 // The chosen SSID is formatted into both the title and the third step label for
                 // smart and AP config. Fastcon uses network wording instead, and sub-device
                 // fastcon sets only two step labels.
@@ -505,6 +490,7 @@
                         mWifiInfo.getSsid()));
                 break;
             case CONFIG_AP:
+                mStepCount = 3;
                 mTVFindDeviceTitle.setText(BLMultiResourceFactory.text(R.string.common_device_discover_connecting,
                         mWifiInfo.getSsid()));
                 mTVOne.setText(BLMultiResourceFactory.text(R.string.common_device_discover_connecting_state1));
@@ -513,6 +499,7 @@
                         mWifiInfo.getSsid()));
                 break;
             case CONFIG_FASTCON:
+                mStepCount = 3;
                 mTVFindDeviceTitle
                         .setText(BLMultiResourceFactory.text(R.string.common_device_discover_connecting_network));
                 mTVOne.setText(BLMultiResourceFactory.text(R.string.common_device_discover_connecting_state1));
@@ -520,6 +507,11 @@
                 mTVThree.setText(BLMultiResourceFactory.text(R.string.common_device_discover_connecting_state3_network));
                 break;
             case CONFIG_FASTCON_SUB:
+                // Only two steps exist here, so the third step and the connector leading to it
+                // stay hidden whatever progress arrives.
+                mStepCount = 2;
+                mThreeStepLayout.setVisibility(View.GONE);
+                mCenterLineTwo.setVisibility(View.GONE);
                 mTVFindDeviceTitle
                         .setText(BLMultiResourceFactory.text(R.string.common_device_discover_connecting_fcway));
                 mTVOne.setText(BLMultiResourceFactory.text(R.string.common_device_discover_connecting_fcway_state1));
@@ -614,6 +606,32 @@
     }
 
     /**
+     * Step views in display order. They are gathered at call time, after the views are bound.
+     */
+    private TextView[] stepLabels() {
+        return new TextView[] {mTVOne, mTVTwo, mTVThree};
+    }
+
+    private LinearLayout[] stepLayouts() {
+        return new LinearLayout[] {mOneStepLayout, mTwoStepLayout, mThreeStepLayout};
+    }
+
+    private ProgressBar[] stepLoadings() {
+        return new ProgressBar[] {mOneStepLoading, mTwoStepLoading, mThreeStepLoading};
+    }
+
+    private ImageView[] stepSuccesses() {
+        return new ImageView[] {mOneStepSuccess, mTwoStepSuccess, mThreeStepSuccess};
+    }
+
+    /**
+     * Connectors in display order; the one at a step's index follows that step.
+     */
+    private View[] stepLines() {
+        return new View[] {mCenterLineOne, mCenterLineTwo};
+    }
+
+    /**
      * Routes to the home screen registered under "/common/home" with ARouter.
      */
     private void toHomePageActivity() {
